A partner inbox message that carries an address but no valid coordinates shows the address as dead text: the map button is hidden and tapping the card opens nothing. Riders then have to retype the address in a map app. Such a message should offer the map button and a card tap that looks the address up on a map; valid coordinates keep opening the exact point as today. A row should also never keep an address, map button or tap from an earlier message, including when the new message's JSON cannot be parsed.

The row treats coordinates as the only route to a map. When `LocationUtils.isValidLatLng` rejects the pair, the branch does a single thing: it sets `showMap` to `GONE`. The address does not enter into that decision, although it has just been read from the same message and may be on screen a few pixels away. A partner who types a pickup point without pinning it therefore sends a message that names a place the rider cannot open.

The same branch has a second weakness. It hides the button but does not touch the click listener on `cardView`, so if the row was earlier bound with valid coordinates, the card still opens the earlier place. The unparseable case goes further: the whole block sits under `partnerInboxMessage != null`, and the comment above it says outright that address, map button and card click are left as they were. The adapter builds this holder from a notification and a binding, so a fresh binding may hide the problem most of the time, but nothing in these lines guards against a second bind.

Both problems concern what the location part of the row may show, so I solve them together. Each bind starts from a known empty state, with the address hidden, the button hidden, no listener and the card not clickable, and then adds only what the current message supports. The alternative is an explicit undo in each branch: one for null, one for invalid coordinates, one for a blank address. That spreads the same four settings over several places, and the next new case would forget one. Clearing first also lets the null case need no `else` at all.

For the lookup itself I use the platform's `geo:` view intent with a `q` parameter. `NavigationUtils.navigateToGoogleMaps` is handed a latitude and a longitude here, so it does not fit a text query, and turning the text into coordinates first would mean a geocoding call with its own delay and failure handling inside a list row. The intent hands the text to whichever map app the user has, and that app already copes with vague addresses. Valid coordinates still win, because an exact point beats a text search, and the listener for that case keeps its present body.

Take a message with address "12 Lake Road" and coordinates that fail validation, which 0.0 and 0.0 probably do. Under the present lines the address row is visible, `showMap` is `GONE` and no listener is attached. Under the new lines the address row is still visible, `showMap` is `VISIBLE`, and a tap on the card starts a view intent for `geo:0,0?q=12%20Lake%20Road`. The encoding matters: an address such as "Shop #4" would otherwise be cut at the hash, because the rest would be read as a URI fragment, whereas `Uri.encode` turns it into `Shop%20%234`.

Now take a row first bound to a message with valid coordinates and then bound again to one whose JSON gives null. Today the second bind skips the block, so the first message's address, button and tap all remain under the new sender's name. With the clearing step the second bind ends with both views `GONE` and a card that does not respond. I set `setClickable(false)` as well as a null listener, since `setOnClickListener(null)` alone leaves the card clickable and it could still show a press effect.

An address made only of spaces is an awkward middle case. The row's visibility uses `isNotEmpty`, so such an address shows an empty line today, and I leave that rule alone. The search uses `isNotBlank`, because sending a map app a query of spaces helps nobody; that message gets no button and no tap. A device without any map app makes `startActivity` throw, and I catch and log it the way the coordinate listener does. I also add `FLAG_ACTIVITY_NEW_TASK`, because the card's context may not be an activity.

Two things outside this code still have to be checked. If something else attaches its own click to this card before the bind, clearing would drop it; I infer that nothing does, since the valid branch already overwrites whatever is there. And if the map button has tap handling of its own rather than letting the card receive the tap, that handling must cope with a message that has only an address.

A test should pin four outcomes: valid coordinates open the point even when an address is present; invalid coordinates with an address show the button and start an intent with the encoded text; invalid coordinates with a blank address show no button and leave the card inert; and a bind with unparseable JSON after a good one leaves nothing of the first. The class comment describes the old coordinate-only rule, so it changes along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders a partner inbox message and marks it read as soon as it is bound. The title and
  * description become the sender name and the message text. The message JSON may add an address and
- * coordinates: the address row appears only when the address is non-empty. The map button, and a
- * card tap that opens the location in Google Maps, appear only when the coordinates pass
- * LocationUtils validation.
+ * coordinates: the address row appears only when the address is non-empty. The map button and a
+ * card tap appear when there is a place to open: the exact point in Google Maps when the
+ * coordinates pass LocationUtils validation, otherwise a map search for the address text when it
+ * is not blank. Every bind first clears the location parts an earlier bind may have left.
  */
 package com.syvitia.quickride.taxi.notification.ui.viewholder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -51,8 +54,9 @@
             NotificationRepository.getInstance().updateNotificationReadToServer(userNotification);
         }
         PartnerInboxMessage partnerInboxMessage = (PartnerInboxMessage) GsonUtils.getObjectFromJSONText(PartnerInboxMessage.class, userNotification.getMsgObjectJson());
-        // If the JSON does not parse, the address, map button and card click are left exactly as
-        // they were.
+        // Start without any location, so that nothing of an earlier message stays on the row. If
+        // the JSON does not parse, the row keeps this empty state.
+        clearLocationViews();
         if (partnerInboxMessage != null){
             String address = partnerInboxMessage.getAddress();
             binding.address.setVisibility(StringUtils.isNotEmpty(address) ? View.VISIBLE : View.GONE);
@@ -62,11 +66,15 @@
             double latitude = partnerInboxMessage.getLatitude();
             double longitude = partnerInboxMessage.getLongitude();
             if (!LocationUtils.isValidLatLng(new LatLng(latitude, longitude))) {
-                binding.showMap.setVisibility(View.GONE);
+                // Without valid coordinates the address text is the only way to find the place. A
+                // blank address gives nothing to search for, so the map button stays hidden.
+                if (StringUtils.isNotBlank(address)) {
+                    binding.showMap.setVisibility(View.VISIBLE);
+                    binding.cardView.setOnClickListener(v -> searchAddressOnMap(address));
+                }
             } else {
                 binding.showMap.setVisibility(View.VISIBLE);
-                // The click listener is attached only when the coordinates are valid. The invalid
-                // branch sets none; it only hides the map button.
+                // Valid coordinates win over the address text, because they give the exact point.
                 binding.cardView.setOnClickListener(v -> {
                     // Any Throwable raised while opening the map is logged under the class name
                     // instead of propagating out of the click.
@@ -80,4 +88,26 @@
         }
 
     }
+
+    private void clearLocationViews() {
+        binding.address.setVisibility(View.GONE);
+        binding.showMap.setVisibility(View.GONE);
+        binding.cardView.setOnClickListener(null);
+        // Removing the listener alone would leave the card clickable.
+        binding.cardView.setClickable(false);
+    }
+
+    private void searchAddressOnMap(String address) {
+        // Fails when no installed app handles geo links; that is logged like any other failure to
+        // open the map.
+        try {
+            Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+            // The context of the card is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            binding.cardView.getContext().startActivity(intent);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "failed address search", t);
+        }
+    }
 }
